The reply handling in the KYC journey activity spells out its failure dialogs separately for the journey status, profile and NACH status replies. The same callback that ends the journey is written six times, and the first two replies repeat their whole failure handling word for word. A change to how a failed reply is shown or reported has to be made in several places and is easy to miss in one. Please have each piece of shared failure behaviour stated once. Users must see the same dialogs, and the same failures must be reported as today.

The failure side of handleResponse covers three request types: NEW_KYC_JOURNEY_STATUS, GET_PROFILE and NACH_STATUS_MAIN_KYC. Each has two ways to fail, a 200 reply whose valid flag is cleared and a reply with any other status. That makes six dialogs, and each one gets its own anonymous DialogHelper.DialogListener whose onResult does nothing except call ESNewKycJourneyActivity.this.finishJourney().

The first two request types go further than sharing a callback. For a cleared flag both call showAlertDialog with the dash message, null and false, then report the dash message with the original request. For a non-200 status both call showErrorDialog with the status code and the decor view, then report the status code as text. Apart from comments, the two failure paths are identical. Their visible difference is on the success side, where NEW_KYC_JOURNEY_STATUS sets isKycFlow to true before routing and GET_PROFILE leaves it alone.

The cost is in maintenance. Someone who wants a failed reply to be reported with a little more detail, or its dialog shown differently, has to find each copy and change it the same way. The blocks are long enough that a missed copy is easy to overlook, and one real difference among them, the missing report in the NACH error case, is hard to tell apart from an accident without the comment beside it.

The smallest shared piece is the listener. It takes a Bundle it never reads and always does the same thing, so it carries no state of its own. I hold it in one final field, finishOnResult, typed as DialogHelper.DialogListener and written as a lambda. Each anonymous class already implements a single method, which is why a lambda probably fits; the interface should be confirmed to have no other abstract method, and the compiler settles that at once.

I keep the declared type on a field instead of putting a bare lambda into each dialog call. With a typed argument, showAlertDialog, showErrorDialog and showMessageDialog are resolved against the same parameter type as now, whatever overloads DialogHelper may have. It also gives the behaviour a name, so a reader at the call sees that the answer ends the journey without unpacking a nested class.

Above the listener sit the two dialogs that recur. showRejectionAndFinish shows the alert with the dash message and then reports that message with the request. showErrorAndFinish shows the error dialog for the status code and reports nothing. reportErrorAndFinish calls showErrorAndFinish and then reports the status code. The journey status and profile cases use the first and the third, while the NACH case uses the second on its own.

That split is deliberate. The NACH case today shows the error dialog without a reportError call, and the comment there says so. A single error helper that always reports would quietly start sending reports for failed NACH requests, which is a change in behaviour and not a tidy-up. A boolean parameter would preserve the difference too, but a bare true or false at the call says less than two method names do.

The NACH rejection also stays distinct. It goes through showMessageDialog with Boolean.TRUE, not through showAlertDialog, so sending it to showRejectionAndFinish would put a different dialog in front of the user. Only its callback is shared, and it now passes finishOnResult. Its reportError call stays where it is, straight after the dialog. One caller does not justify a separate method for that dialog.

Another route the code suggests is to collapse the NEW_KYC_JOURNEY_STATUS and GET_PROFILE cases into one, with a check on the request type to decide whether isKycFlow becomes true. It would save a few more lines, but it would bury the one difference between them inside a condition. Keeping two short cases leaves that assignment in plain sight, next to the existing comment explaining that GET_PROFILE keeps the current value.

Take a GET_PROFILE reply with status 500. Under the present lines showErrorDialog receives 500, the decor view and a fresh listener, and then reportError receives logTag, "500" and the request. Under the new lines reportErrorAndFinish calls showErrorAndFinish, which makes the same dialog call with finishOnResult, and then reports "500" with the same request. Answering the dialog calls finishJourney() in both. The same status on a NACH reply shows the dialog and sends no report, before and after.

Take a NEW_KYC_JOURNEY_STATUS reply with status 200, a cleared flag and the dash message "Try later". Today the alert receives "Try later", null and false, and the report carries "Try later" with the request. showRejectionAndFinish passes exactly those values in that order. The assignment to isKycFlow sits in the other branch, so it does not run for this reply in either form.

Ordering deserves care because the dialog call comes before the report in every reporting case. If showing a dialog throws, the report is never reached today, and that remains true because the helpers keep the sequence and catch nothing. The dash message is still read from the response once for the dialog and once for the report. Using one listener for several dialogs is safe, since it stores nothing between calls, and it refers to this activity just as the anonymous classes do.

Nothing outside the class needs to follow. The new methods and the field are private, and handleResponse keeps its signature and its cases. The activity is started from the bank KYC journey activity through a plain intent, and the intro bottom sheet builds the same kind of intent; neither depends on how a failed reply is handled inside. The Javadoc on handleResponse still holds, as both kinds of dialog end the journey from their result callback. The two comments about what gets reported move with the code they describe, while the note about the unreported NACH error stays at its call.

A test should feed handleResponse each of the three request types twice, once with status 200 and a cleared flag and once with status 500. It should pin which dialog method is called and with which message or code, whether reportError is called and with what text, and that the journey ends only when the listener receives its result. The NACH 500 case matters most, because the absence of a report there is the detail most likely to be lost. DialogHelper and Utility are both reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -105,6 +105,11 @@
      * intent extra, which onCreate and the pincode check read instead.
      */
     private int journeyType;
+    /**
+     * Shared by every failure dialog in handleResponse. Whatever the dialog returns, the journey
+     * ends.
+     */
+    private final DialogHelper.DialogListener finishOnResult = bundle -> finishJourney();
 
     /**
      * For a deep-link launch, starts ESHomeActivity and then finishes, so closing the journey
@@ -420,6 +425,37 @@
     }
 
     /**
+     * Shows the server's dash message for a 200 reply whose valid flag is cleared, and ends the
+     * journey from the dialog's result callback.
+     */
+    private void showRejectionAndFinish(ApiResponse apiResponse) {
+        DialogHelper.getInstance(this)
+                .showAlertDialog(apiResponse.response.getDashMessage(), null, false, finishOnResult);
+
+        // Reports the dash message together with the original request.
+        Utility.getInstance(this).reportError(logTag, apiResponse.response.getDashMessage(), apiResponse.request);
+    }
+
+    /**
+     * Shows the error dialog for a non-200 reply and ends the journey from its result callback.
+     * Nothing is reported here; reportErrorAndFinish does that as well.
+     */
+    private void showErrorAndFinish(ApiResponse apiResponse) {
+        DialogHelper.getInstance(this)
+                .showErrorDialog(apiResponse.statusCode, getWindow().getDecorView(), finishOnResult);
+    }
+
+    /**
+     * Does the same as showErrorAndFinish and also reports the failed request.
+     */
+    private void reportErrorAndFinish(ApiResponse apiResponse) {
+        showErrorAndFinish(apiResponse);
+
+        // A non-200 reply is reported with the numeric status code as the message.
+        Utility.getInstance(this).reportError(logTag, String.valueOf(apiResponse.statusCode), apiResponse.request);
+    }
+
+    /**
      * Handles three request types and ignores any others. Each case hides the loader first. A 200
      * reply with the valid flag set moves the journey on. A 200 reply with the flag cleared shows
      * the server's dash message. Any other status shows an error dialog for that code. Both
@@ -436,28 +472,10 @@
                         isKycFlow = true;
                         handleJourneyResponse(apiResponse.response, false);
                     } else {
-                        DialogHelper.getInstance(this)
-                                .showAlertDialog(apiResponse.response.getDashMessage(), null, false, new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onResult(Bundle bundle) {
-                                        ESNewKycJourneyActivity.this.finishJourney();
-                                    }
-                                });
-
-                        // Reports the dash message together with the original request.
-                        Utility.getInstance(this).reportError(logTag, apiResponse.response.getDashMessage(), apiResponse.request);
+                        showRejectionAndFinish(apiResponse);
                     }
                 } else {
-                    DialogHelper.getInstance(this)
-                            .showErrorDialog(apiResponse.statusCode, getWindow().getDecorView(), new DialogHelper.DialogListener() {
-                                @Override
-                                public void onResult(Bundle bundle) {
-                                    ESNewKycJourneyActivity.this.finishJourney();
-                                }
-                            });
-
-                    // A non-200 reply is reported with the numeric status code as the message.
-                    Utility.getInstance(this).reportError(logTag, String.valueOf(apiResponse.statusCode), apiResponse.request);
+                    reportErrorAndFinish(apiResponse);
                 }
                 break;
             case GET_PROFILE:
@@ -467,26 +485,10 @@
                         // Unlike NEW_KYC_JOURNEY_STATUS, isKycFlow keeps its current value here.
                         handleJourneyResponse(apiResponse.response, false);
                     } else {
-                        DialogHelper.getInstance(this)
-                                .showAlertDialog(apiResponse.response.getDashMessage(), null, false, new DialogHelper.DialogListener() {
-                                    @Override
-                                    public void onResult(Bundle bundle) {
-                                        ESNewKycJourneyActivity.this.finishJourney();
-                                    }
-                                });
-
-                        Utility.getInstance(this).reportError(logTag, apiResponse.response.getDashMessage(), apiResponse.request);
+                        showRejectionAndFinish(apiResponse);
                     }
                 } else {
-                    DialogHelper.getInstance(this)
-                            .showErrorDialog(apiResponse.statusCode, getWindow().getDecorView(), new DialogHelper.DialogListener() {
-                                @Override
-                                public void onResult(Bundle bundle) {
-                                    ESNewKycJourneyActivity.this.finishJourney();
-                                }
-                            });
-
-                    Utility.getInstance(this).reportError(logTag, String.valueOf(apiResponse.statusCode), apiResponse.request);
+                    reportErrorAndFinish(apiResponse);
                 }
                 break;
             case NACH_STATUS_MAIN_KYC:
@@ -510,25 +512,14 @@
                         // and still ends the journey from its callback.
                         DialogHelper.getInstance(this)
                                 .showMessageDialog(apiResponse.response.getDashMessage(), null, "",
-                                        Boolean.TRUE, new DialogHelper.DialogListener() {
-                                            @Override
-                                            public void onResult(Bundle bundle) {
-                                                ESNewKycJourneyActivity.this.finishJourney();
-                                            }
-                                        });
+                                        Boolean.TRUE, finishOnResult);
 
                         Utility.getInstance(this).reportError(logTag, apiResponse.response.getDashMessage(), apiResponse.request);
                     }
                 } else {
                     // In this case a non-200 reply shows the error dialog without a reportError
                     // call.
-                    DialogHelper.getInstance(this)
-                            .showErrorDialog(apiResponse.statusCode, getWindow().getDecorView(), new DialogHelper.DialogListener() {
-                                @Override
-                                public void onResult(Bundle bundle) {
-                                    ESNewKycJourneyActivity.this.finishJourney();
-                                }
-                            });
+                    showErrorAndFinish(apiResponse);
 
                 }
                 break;
